A Herow push that arrives before the app has registered its notification maker and manager is silently lost. onMessageReceived still returns true for it, so the caller treats the message as handled and won't show anything either. This is likely when the app is cold-started by the push itself, because the messaging service runs before app code has registered the helpers. Flagged pushes received too early should be kept and shown, in arrival order, as soon as both helpers are registered. Messages without the flag should behave exactly as today.

Today onMessageReceived looks at the data payload, reads the "content" value, and only builds and starts a notification when pushNotificationMaker and pushNotificationManager are both non-null and isHerowPush says yes. Whatever happens, it then returns isHerowPush(remoteMessage). The header comment states the consequence plainly: registerNotificationsHelpers must be called before messages arrive, or nothing is shown. The method comment also says the flag is reported even when no notification was shown.

Put together, that is a real loss. The class reports "this was a Herow push" to the caller, and the caller probably leaves it at that. Yet no notification is produced, and the content value is not kept anywhere. A push that arrives during the short window before the app wires up its helpers vanishes. That window is not rare. When a data message wakes a stopped app, the messaging service forwards it while the app may still be starting up. HerowInitializer builds the push center and calls registerForPush itself. Registering the helpers is left to the app, probably at some later point.

The fix I want is to remember the content of flagged pushes that arrive while either helper is missing. The stored content gets delivered when registerNotificationsHelpers later supplies both. I keep only the content string, not the RemoteMessage. The maker only ever receives that string, and holding a list of strings is cheaper and clearer. A null content, when the key is absent, is kept as null. It is handed over as is, just as the method comment promises for immediate delivery.

I considered another route: building the PlaceNotification at receive time and queueing only the start step. That fails because the maker is one of the missing helpers. Another option is returning false when helpers are missing, so the caller can handle the message itself. That changes what callers get today and still shows nothing from this class, so I reject it.

Threading needs care. onMessageReceived is called from the messaging service, most likely on a background thread. registerNotificationsHelpers is most likely called from app code on the main thread. Checking the helpers and appending to the list must happen under one lock. Otherwise a push could be appended just after registration drained the list, and it would sit there forever. I lock on the pending list itself. Both the helper fields and the list are touched only inside that lock on these paths. Delivery also happens inside the lock, so drained pushes keep their arrival order, and a push arriving mid-drain waits instead of jumping ahead. startPushProcess therefore runs under the lock. I accept that because pushes are infrequent and it is already called synchronously from onMessageReceived today.

The delivery steps, which are create, start and log, are currently written inline in onMessageReceived. The drain needs the same steps, so I move them into one private method and use it from both places. The log text "Create push  Notification: " keeps its wording. Only the helper-missing branch gets a new debug log line, so the queueing can be traced.

Consider an example. A message arrives with data herowPushKey "TRUE" and content "abc", and no helpers are registered. Under the present lines nothing is built, "abc" is dropped, and the method returns true. Under the new lines the method still returns true, and "abc" is stored. When registerNotificationsHelpers(maker, manager) runs later, maker.createPushNotification("abc") is called and the result goes to manager.startPushProcess. Now take a message with herowPushKey "false", or with no flag at all. isHerowPush is false, nothing is stored, and the return stays false, both before and after. With helpers already registered, a flagged message is shown immediately, exactly as now.

There are edge cases. registerNotificationsHelpers may be given a null maker or a null manager. It still stores both fields, as it does now, but keeps the queue untouched until a later call supplies both. If a caller uses null arguments to switch notifications off, flagged pushes now accumulate instead of being dropped. They appear if helpers are registered again. I think that fits the intent better than silent loss. The list is unbounded. In practice it only grows between process start and helper registration, and pushes are sparse. Still, an app that never registers helpers keeps every flagged content string for the life of the process. The queue also lives only in memory, so a process kill before registration still loses the pushes. Nothing is written to storage, which keeps the stored format and the server protocol untouched.

The return value of onMessageReceived is unchanged in every case. It is still isHerowPush(remoteMessage), which is false for an empty payload. Token handling and handleNotification are untouched. Two comments become false and must be rewritten: the closing sentence of the header, and the method comment's claim that no notification is shown when helpers are missing. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A flagged message with no helpers produces no maker call at receive time, and exactly one maker call with the same content after registration. Two flagged messages queued early are delivered in arrival order. A second registration does not deliver them again. An unflagged message never reaches the maker, whether helpers exist or not.

@@ -4,7 +4,8 @@
  * asynchronously, or the messaging service can deliver a refreshed token. Both paths end by
  * storing the token as the initializer's push ID. A received message marked with the herowPushKey
  * flag is built into a notification by the registered maker and handed to the registered manager.
- * So registerNotificationsHelpers must be called before messages arrive, or nothing is shown.
+ * Flagged messages that arrive before both helpers are registered are kept in memory and shown, in
+ * arrival order, once registerNotificationsHelpers supplies a maker and a manager.
  */
 package com.zenratec.herow.push;
 
@@ -20,6 +21,9 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HerowPushCenter {
 
     private static final String TAG = "HerowPushCenter";
@@ -30,6 +34,11 @@
     private static final String herowPushKey = "herowPushKey";
     private EnterNotificationManager pushNotificationManager;
     private PushNotificationMaker pushNotificationMaker;
+    /**
+     * Content of Herow pushes received while a helper was missing, in arrival order. Also guards
+     * the helper fields so a push cannot slip in between a check and a registration.
+     */
+    private final List<String> pendingPushContents = new ArrayList<>();
     private HerowInitializer herowInitializerInstance = null;
     /**
      * Set by registerForPush and read by the messaging service to decide whether to forward
@@ -52,8 +61,17 @@
 
     public void registerNotificationsHelpers(PushNotificationMaker pushNotificationMaker,
                                              EnterNotificationManager pushNotificationManager) {
-        this.pushNotificationManager = pushNotificationManager;
-        this.pushNotificationMaker = pushNotificationMaker;
+        synchronized (pendingPushContents) {
+            this.pushNotificationManager = pushNotificationManager;
+            this.pushNotificationMaker = pushNotificationMaker;
+            if (pushNotificationMaker == null || pushNotificationManager == null) {
+                return;
+            }
+            for (String advert : pendingPushContents) {
+                showPushNotification(advert);
+            }
+            pendingPushContents.clear();
+        }
     }
 
     public void getCurrentTokenAndRegister() {
@@ -80,21 +98,32 @@
     }
 
     /**
-     * Returns whether the message carries the flag even when no helpers are registered, so a
-     * caller can tell the message was a Herow push although no notification was shown. The content
+     * Returns whether the message carries the flag even when no helpers are registered yet; such a
+     * message is kept and its notification is shown once both helpers are registered. The content
      * value goes to the maker as is and is null when that key is absent.
      */
     public boolean onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             String advert = remoteMessage.getData().get("content");
-            if (pushNotificationMaker != null && pushNotificationManager != null && isHerowPush(remoteMessage)) {
-                PlaceNotification pushNotification = pushNotificationMaker.createPushNotification(advert);
-                pushNotificationManager.startPushProcess(pushNotification);
-                Log.d(TAG, "Create push  Notification: " + pushNotification.toString());
+            if (isHerowPush(remoteMessage)) {
+                synchronized (pendingPushContents) {
+                    if (pushNotificationMaker == null || pushNotificationManager == null) {
+                        pendingPushContents.add(advert);
+                        Log.d(TAG, "Notification helpers not registered, push kept for later");
+                    } else {
+                        showPushNotification(advert);
+                    }
+                }
             }
         }
         return isHerowPush(remoteMessage);
+    }
+
+    private void showPushNotification(String advert) {
+        PlaceNotification pushNotification = pushNotificationMaker.createPushNotification(advert);
+        pushNotificationManager.startPushProcess(pushNotification);
+        Log.d(TAG, "Create push  Notification: " + pushNotification.toString());
     }
 
     private boolean isHerowPush(RemoteMessage remoteMessage) {
